The help dialog opened from the settings screen shows a web page, and taps on links stay inside the dialog. Two things about that in-dialog browsing feel wrong today. First, pressing the device back button after following a link closes the whole dialog instead of returning to the page the user came from. Second, rotating the device or any other recreation reloads the original help page and throws away wherever the user had navigated to. Back should step through the pages visited inside the dialog and only close it once there is nothing left to go back to. That history should also survive recreation. The cancel icon should keep closing the dialog at once.

The dialog reads "help_url" and "heading" from its arguments in onCreate, inflates its layout, and in initializeView sets a WebViewClient before calling webview.loadUrl(WebUrl). The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows is loaded into the same WebView. Each of those loads becomes an entry in the WebView's back/forward list, so the dialog is really a small browser with its own history. Nothing in the class ever uses that history.

The back key is the first gap. The class installs no key handling of its own. onStart only calls super.onStart(), and onClick only reacts to img_cancel. A back press therefore reaches the dialog's default behaviour, which cancels and dismisses it. Take a user who opens help page A and taps a link to page B. Pressing back today closes the dialog entirely. With the new behaviour, the first back press shows A again, and a second press closes the dialog because there is nothing left to go back to.

The second gap is recreation. onCreateView always calls initializeView, and initializeView always calls webview.loadUrl(WebUrl) with the URL from the arguments. After a rotation, the new view loads A again, even if the user was on B, and the history is gone. So the back handling would only be half useful on its own. Both gaps have the same root: the dialog ignores the navigation history its own client builds up. I treat them as one feature.

For the back key, I attach a DialogInterface.OnKeyListener to getDialog() in onStart. By then the fragment has created its dialog, and onStart already exists as an empty override. The listener only cares about KeyEvent.KEYCODE_BACK. If webview is null or cannot go back, it returns false, and the dialog keeps its normal behaviour of closing. If the WebView can go back, the listener consumes both the down and the up event, and calls goBack() only on ACTION_UP. Consuming the down event as well keeps the pair consistent. Otherwise the dialog could start tracking a back press whose up event we swallow.

I considered overriding onBackPressed on a custom dialog from onCreateDialog instead. That would mean replacing whatever dialog BaseDialogFragment probably sets up, together with the full-screen style set in onCreate. A key listener on the existing dialog leaves all of that alone. Intercepting clicks on img_cancel was never an option. The cancel icon is the explicit "close" control and must keep calling dismiss() straight away, whatever the history.

For recreation, WebView already offers saveState and restoreState. I override onSaveInstanceState to save the WebView's state into a nested Bundle under a private key. I only do this when webview is not null, since the view may never have been created. I keep it nested rather than writing into outState directly, so the WebView's own keys cannot clash with anything the base classes store.

initializeView needs the saved state, so I give it a second parameter and pass savedInstanceState from onCreateView. It is private, so no caller elsewhere is affected. The restore path uses the nested bundle when there is one. restoreState returns null when it cannot restore, and in that case, or when nothing was saved, the method falls back to loadUrl(WebUrl) exactly as today. The client is still set before either path, so links on a restored page are handled by myWebClient just like links on a freshly loaded one.

Edge cases follow from those choices. On first opening, savedInstanceState is null, so behaviour matches today: A is loaded. If WebUrl is null because "help_url" was missing, the fresh-load path passes it to loadUrl just as the current code does; I am not changing that. If the user never leaves A, canGoBack is false and back closes the dialog as before.

After a rotation on B, the saved list holds A and B with B current, so B comes back and one back press goes to A. restoreState reloads the current entry rather than restoring the rendered page. A page that depends on in-page script state may reset, but the URL and history are right, which is what the user notices.

The heading text does not depend on the page and is still set from Title in every case. The class header comment claims that the cancel icon closes the dialog and that navigation stays inside the WebView. I extend it to describe the back key and the preserved history, so it stays accurate. The comment in shouldOverrideUrlLoading also gets a short note that these in-dialog loads form the history that back walks through. The imports for Dialog, DialogInterface and KeyEvent come from the platform and are added alongside the existing android imports.

Callers are unaffected. SettingsFragment builds the dialogs through newInstance with a Bundle and shows them with the "HelpFullDialog" tag. newInstance, the argument keys and the tag are unchanged, and the account test that looks the fragment up by that tag still gets a HelpFullDialog.

A test should pin down three cases. A back key event with an empty history leaves the dialog closing as before. After loading a second URL, a back event goes to the first URL and the fragment is still found by its tag. After recreation, the WebView shows the last visited URL rather than the "help_url" argument.

@@ -1,13 +1,18 @@
 /*
  * Full-screen dialog that shows a heading and loads a web page, both taken from the "heading" and
  * "help_url" arguments. JavaScript is enabled, link navigation is handled inside its own
- * WebClient, and the cancel icon closes it.
+ * WebClient, and the cancel icon closes it. The back key steps back through the pages visited
+ * inside the dialog and only closes it once there is no earlier page; the visited history is
+ * kept across recreation.
  */
 package com.soldelor.bandhu.Employer.EmployerDialogFragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.soldelor.bandhu.Utils.BaseDialogFragment;
 
 public class HelpFullDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     private View rootView;
     TextView heading;
     /**
@@ -57,11 +63,11 @@
 
         rootView = inflater.inflate(R.layout.employer_setting_help_dialog_layout, container);
 
-        initializeView(rootView);
+        initializeView(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initializeView(View rootView) {
+    private void initializeView(View rootView, Bundle savedInstanceState) {
         heading = rootView.findViewById(R.id.heading);
         // TextUtils.isEmpty is true for both null and empty text, so a missing heading shows as
         // blank instead of "null".
@@ -73,7 +79,13 @@
         // The client is set before loadUrl, so link clicks are handled by myWebClient from the
         // very first page.
         webview.setWebViewClient(new myWebClient());
-        webview.loadUrl(WebUrl);
+        // Bring back the pages visited before recreation; fall back to the help page when there
+        // is nothing saved or the saved state cannot be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            webview.loadUrl(WebUrl);
+        }
 
 
     }
@@ -89,7 +101,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // keep navigation inside this WebView
+            // keep navigation inside this WebView; each load becomes a history entry that the
+            // back key can return through
             view.loadUrl(url);
             // Returning true after calling loadUrl tells the WebView the app has handled the URL,
             // so the system does not open it anywhere else.
@@ -106,6 +119,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack()) {
+                        // no earlier page: let the dialog close as usual
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webViewState = new Bundle();
+            webview.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
